The settings screen code repeats itself for every menu row. Each row is looked up, cast and then given the shared touch listener and the click handler in a separate pair of statements. Every hidden row needs two parallel lookups, one for the row and one for its divider. The ON/OFF sound label is worked out in two places, and the item-layout choice checks the same two positions twice. Adding or changing a row means touching several places that must stay in step. I want this logic stated once each, with the screen looking and behaving exactly as it does now.

Today `setContectView` finds eight `RelativeLayout` rows with eight cast-and-`findViewById` statements. Further down it attaches `this.touchListener` and `this` to each of them, in eight more pairs of statements. The two halves are linked only by the order of the fields. If someone adds a ninth row, they have to remember to bind it in the second block too. If they forget, the row is tappable to the eye but dead to the handler. The binding is the same for every row, so it belongs next to the lookup.

I plan a small private helper that takes a resource id, finds the row, attaches both listeners and returns it. Each field assignment then stays one line and reads as before, only shorter. The whole trailing listener block, about two dozen lines, goes away. I prefer this to a loop over an array of the cached fields. A loop would still keep lookup and binding apart, and the array would be a third list to keep in step.

Binding now happens before `hidenUpdateWallpaperList` and before the sound switcher is configured, not after them. That order makes no observable difference. `hidenUpdateWallpaperList` changes the row's visibility and, through `changeItemPostion`, replaces the children of `tellMyFriendRl`. Neither touches listeners set on the row container itself. The old comment said listeners are attached even to a row that was just hidden. It becomes a comment on the lookup block: a bound row may be hidden afterwards and then simply gets no clicks.

The hiding code is the second repetition. `hidenUpdateWallpaperList` hides `updateWallpaperRl` and then looks up its divider, cast to `ImageView`, to hide that as well. `initView` hides the feedback row and its divider when `FeatureSwitch.feedback` is off. When `ProductType.la` is current, it hides the feedback pair again plus the tell-my-friend pair. That comes to eight near-identical `setVisibility(View.GONE)` statements in three places. A helper taking a row id and a divider id turns each pair into one call.

The `ImageView` cast on the divider serves no purpose, since `setVisibility` is declared on `View`. Dropping it does not change which view is hidden. For the wallpaper row, the helper looks the view up again by `R.id.more_update_wallpaper_relativelayout`. That is the id `updateWallpaperRl` was found with, so the same view ends up `GONE`. `ImageView` stays imported because `changeItemPostion` still uses it for the icon.

The double hide of the feedback row under the `la` product stays. The existing comment already explains that hiding an already-gone view is harmless. I keep that comment and the two separate conditions rather than merge them into one boolean. Merging would change nothing at runtime, but the two reasons for hiding are different and read better apart.

Third, the sound label. `initView` maps `soundEnabled` to "ON" or "OFF" with an if/else. The sound branch of `onClick` has the mirrored if/else, showing "OFF" when the stored value is true. Both are really one mapping from a boolean to a label. I give it a single helper, `showSoundState`, that sets "ON" for true and "OFF" otherwise. `initView` calls it with `this.soundEnabled`. `onClick` calls it with `!this.soundEnabled`, which is exactly the value it saves through `PetSetting.setEnableSound` on the next line.

Take a stored true as an example. Today `initView` shows "ON", and a click re-reads true, shows "OFF" and saves false. With the helper, `initView` passes true and shows "ON", and the click passes `!true`, shows "OFF" and saves false. From a stored false, the present code shows "OFF" and then "ON" after a click, saving true. The new calls pass false and then true and produce the same two labels. The comment in `onClick` about the label showing the opposite of the stored value stays accurate.

Fourth, `changeItemPostion` tests `ListPosition.TOP` and `ListPosition.END` once to pick the background. It then tests the negation of the same pair to pick the layout, and the reversed branches make the second test harder to read than the first. The background choice really does need three cases, so I leave it alone. The layout choice is binary, so I compute whether the item sits on the edge of its group once and pick `more_menu_item_be` or `more_menu_item` from that.

Checking the outcomes: `TOP` or `END` makes the flag true, so the item gets `more_menu_item_be`, as before. Any other value, including a null position, makes both `equals` calls false, so the flag is false and the item gets `more_menu_item`, again as before. `removeAllViews` still runs before inflating, so a repeated call still does not stack layouts.

I do not merge the identity chains in `getClickUAData` and `onClick`, even though both compare the view against the same eight fields. One builds a label and the other dispatches actions with different shapes. Folding them together would need a table of actions, which is a bigger restructure than this cleanup. Nothing public changes either: `activity`, `viewManager`, `autoUpdateState`, `progressDialog`, `promptInfo`, `cityText` and `cityName` keep their names and types. Other classes probably rely on those fields, so they stay as they are.

For tests, I would pin down behaviour that must not move. Every one of the eight rows, after `initView`, must still reach its `onClick` branch and record a `click_button` entry with the right "button" value. When product_type is absent or "release", the wallpaper-list row and its divider must be `GONE` and the tell-my-friend row must use the top background. Under the `la` product, both the feedback and tell-my-friend rows must be gone along with their dividers. The switcher text should be "ON" or "OFF" matching the stored sound flag, and it should flip after a click on the sound row.

@@ -102,12 +102,8 @@
             item.setBackgroundResource(R.drawable.more_background_ctrl);
         }
         item.removeAllViews();
-        if (!ListPosition.TOP.equals(position) && !ListPosition.END.equals(position)) {
-            this.inflater.inflate(R.layout.more_menu_item, item);
-        }
-        else {
-            this.inflater.inflate(R.layout.more_menu_item_be, item);
-        }
+        boolean edgeItem = ListPosition.TOP.equals(position) || ListPosition.END.equals(position);
+        this.inflater.inflate(edgeItem ? R.layout.more_menu_item_be : R.layout.more_menu_item, item);
         ((ImageView) item.findViewById(R.id.item_icon)).setImageResource(imageSrc);
         ((TextView) item.findViewById(R.id.item_text)).setText(text);
     }
@@ -127,12 +123,35 @@
         if ((productType == null) || ("release".equals(productType))) {
             // With the wallpaper-list row and its divider gone, tellMyFriendRl is re-inflated as
             // the TOP item of its group.
-            this.updateWallpaperRl.setVisibility(View.GONE);
-            ((ImageView) this.activity.findViewById(R.id.more_update_wallpaper_relativelayout_divider))
-                    .setVisibility(View.GONE);
+            hideRow(R.id.more_update_wallpaper_relativelayout, R.id.more_update_wallpaper_relativelayout_divider);
             changeItemPostion(this.tellMyFriendRl, R.drawable.more_tell_my_friend, R.string.shared_by_system,
                     ListPosition.TOP);
         }
+    }
+
+    /**
+     * Hides a menu row together with the divider that belongs to it.
+     */
+    private void hideRow(int rowId, int dividerId) {
+        this.activity.findViewById(rowId).setVisibility(View.GONE);
+        this.activity.findViewById(dividerId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a menu row and attaches the shared touch listener and this click handler to it.
+     */
+    private RelativeLayout findMenuRow(int id) {
+        RelativeLayout row = (RelativeLayout) this.activity.findViewById(id);
+        row.setOnTouchListener(this.touchListener);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Shows the sound state on the switcher: "ON" when enabled, "OFF" otherwise.
+     */
+    private void showSoundState(boolean enabled) {
+        this.soundSwitcher.setText(enabled ? "ON" : "OFF");
     }
 
     /**
@@ -167,21 +186,22 @@
         this.inflater = ((LayoutInflater) this.activity.getSystemService("layout_inflater"));
         this.activity.setContentView(R.layout.more);
 
-        this.aboutUsRl = ((RelativeLayout) this.activity.findViewById(R.id.more_about_us_rl));
-
-        this.updateWallpaperRl = ((RelativeLayout) this.activity.findViewById(R.id.more_update_wallpaper_relativelayout));
-
-        this.updateRl = ((RelativeLayout) this.activity.findViewById(R.id.more_update_rl));
-
-        this.cityRl = ((RelativeLayout) this.activity.findViewById(R.id.more_city_rl));
-
-        this.feedbackRl = ((RelativeLayout) this.activity.findViewById(R.id.more_feedback_rl));
-
-        this.soundRl = ((RelativeLayout) this.activity.findViewById(R.id.more_sound_rl));
-
-        this.tellMyFriendRl = ((RelativeLayout) this.activity.findViewById(R.id.more_tell_my_friend_rl));
-
-        this.dataUpdateRl = ((RelativeLayout) this.activity.findViewById(R.id.more_data_update_rl));
+        // Each row is bound as it is found; a row hidden afterwards simply receives no clicks.
+        this.aboutUsRl = findMenuRow(R.id.more_about_us_rl);
+
+        this.updateWallpaperRl = findMenuRow(R.id.more_update_wallpaper_relativelayout);
+
+        this.updateRl = findMenuRow(R.id.more_update_rl);
+
+        this.cityRl = findMenuRow(R.id.more_city_rl);
+
+        this.feedbackRl = findMenuRow(R.id.more_feedback_rl);
+
+        this.soundRl = findMenuRow(R.id.more_sound_rl);
+
+        this.tellMyFriendRl = findMenuRow(R.id.more_tell_my_friend_rl);
+
+        this.dataUpdateRl = findMenuRow(R.id.more_data_update_rl);
 
         this.soundSwitcher = ((TextSwitcher) this.activity.findViewById(R.id.textswitcher));
 
@@ -195,32 +215,6 @@
         // Called only after tellMyFriendRl, updateWallpaperRl and inflater are set, since it
         // restyles and hides them.
         hidenUpdateWallpaperList();
-
-        this.aboutUsRl.setOnTouchListener(this.touchListener);
-        this.aboutUsRl.setOnClickListener(this);
-
-        this.updateRl.setOnTouchListener(this.touchListener);
-        this.updateRl.setOnClickListener(this);
-
-        this.cityRl.setOnTouchListener(this.touchListener);
-        this.cityRl.setOnClickListener(this);
-
-        this.feedbackRl.setOnTouchListener(this.touchListener);
-        this.feedbackRl.setOnClickListener(this);
-
-        this.soundRl.setOnTouchListener(this.touchListener);
-        this.soundRl.setOnClickListener(this);
-
-        this.tellMyFriendRl.setOnTouchListener(this.touchListener);
-        this.tellMyFriendRl.setOnClickListener(this);
-
-        this.dataUpdateRl.setOnTouchListener(this.touchListener);
-        this.dataUpdateRl.setOnClickListener(this);
-
-        // Listeners are attached even when the row was just hidden; a hidden row simply receives
-        // no clicks.
-        this.updateWallpaperRl.setOnTouchListener(this.touchListener);
-        this.updateWallpaperRl.setOnClickListener(this);
     }
 
     /**
@@ -301,12 +295,7 @@
         // cityName is a public field set elsewhere; if nothing set it, it is null here.
         this.cityText.setText(this.cityName);
         this.soundEnabled = PetSetting.getEnableSound();
-        if (this.soundEnabled) {
-            this.soundSwitcher.setText("ON");
-        }
-        else {
-            this.soundSwitcher.setText("OFF");
-        }
+        showSoundState(this.soundEnabled);
         // Maps the stored value to a dialog index: "true" gives 1, "false" gives 3, and anything
         // else is parsed as a number, so "2" gives 2, while a non-numeric or null value throws
         // NumberFormatException.
@@ -325,15 +314,12 @@
         // Feedback is hidden when its feature switch is off; the "la" product hides it as well as
         // the share row, and hiding an already-gone view twice is harmless.
         if (!FeatureSwitch.feedback.isAvailable()) {
-            activity.findViewById(R.id.more_feedback_rl).setVisibility(View.GONE);
-            activity.findViewById(R.id.more_feedback_rl_divider).setVisibility(View.GONE);
+            hideRow(R.id.more_feedback_rl, R.id.more_feedback_rl_divider);
         }
 
         if (ProductType.la.isCurrentProduct()) {
-            activity.findViewById(R.id.more_feedback_rl).setVisibility(View.GONE);
-            activity.findViewById(R.id.more_feedback_rl_divider).setVisibility(View.GONE);
-            activity.findViewById(R.id.more_tell_my_friend_rl).setVisibility(View.GONE);
-            activity.findViewById(R.id.more_tell_my_friend_rl_divider).setVisibility(View.GONE);
+            hideRow(R.id.more_feedback_rl, R.id.more_feedback_rl_divider);
+            hideRow(R.id.more_tell_my_friend_rl, R.id.more_tell_my_friend_rl_divider);
         }
 
         // Prebuilt success prompt for a wallpaper-list refresh, with title, content and confirm
@@ -379,12 +365,7 @@
             // The current value is re-read from storage rather than trusted from the field, and
             // the label shows the opposite: stored true shows "OFF" and saves false.
             this.soundEnabled = PetSetting.getEnableSound();
-
-            if (this.soundEnabled) {
-                this.soundSwitcher.setText("OFF");
-            } else {
-                this.soundSwitcher.setText("ON");
-            }
+            showSoundState(!this.soundEnabled);
             PetSetting.setEnableSound(!this.soundEnabled);
             return;
         }
